The call-tree legend always lists the call-tree splitting entry and all five JEE invocation entries (servlet, JSP, EJB, RMI, web service), whatever tree the renderer serves. Views whose trees never contain those nodes still fill their legend with six entries that can never match a cell, which buries the entries that do apply. Subclasses should be able to say that their tree has no splitting nodes or no JEE invocation nodes, so those entries are left out. Existing subclasses must keep today's legend unchanged. The JEE-components aggregation level must still show the JEE entries.

Today `onSectionAdded` reads the aggregation level once. It calls `addNodeHelp` unless the level is `AllocationSummary.J2EE_COMPONENTS`. It then always calls `addCallTreeHelp`, and finally calls `addPayloadHelp` when `hasPayloadContainers()` is true. Node help and payload help are gated by the subclass answers. Call-tree help is not gated by anything. Its javadoc says it "always adds six entries": one for call-tree splitting and one per invocation type.

So the legend has a real gap in what it can express. A subclass can already say "no payload containers" or "no bridge nodes", and the legend shrinks to match. It has no way to say "this tree never shows URL/RMI splitting nodes" or "this tree never shows servlet, JSP, EJB, RMI or web service nodes". The header comment reflects this: subclasses answer three questions, and those answers decide which entries appear, yet the splitting and JEE entries appear no matter what. The bridge-node text talks about allocations, and `getNodeLevel` returns an `AllocationSummary`, so these renderers probably also serve trees where JEE detection does not apply. For those trees the six entries are dead weight that can never be matched by `highlight`.

The natural fix follows the pattern the class already uses: ask the subclass. I want two separate questions rather than one. The splitting entry and the invocation entries describe different node kinds, gated by different probes. A tree could plausibly show split roots without any JEE component nodes, or the other way round. One flag covering both would force an all-or-nothing choice that the data does not require.

I considered making the two new questions abstract, like the existing three. That would break every existing subclass, and the task says existing legends must stay as they are. So they become protected, non-abstract methods that return true by default. A subclass that does nothing keeps today's six entries. Only a subclass that overrides one of them sees a change. This is also why I do not touch the three abstract declarations or `BRIDGE_PRIORITY`. Other files may rely on those names.

To gate the two groups separately, `addCallTreeHelp` has to be split in two. The first entry, the `URL_SPLITTING_ICON` one, does not use the level at all. It becomes its own private method that takes only the section. The remaining five entries share the `nodes` suffix, which depends on the level. They move into a second private method that still takes the level. Both helpers are private, so renaming `addCallTreeHelp` affects nobody outside the class. Splitting at that point is clean, because the suffix string is computed right after the splitting entry and only the five invocation entries use it.

The edge case that needs thought is the JEE-components level. At that level `onSectionAdded` already skips `addNodeHelp`, because the profiled, unprofiled and bridge entries do not describe what the tree shows. Only JEE components do. If a subclass returned false for the JEE question and the level were `J2EE_COMPONENTS`, honouring the flag would leave the legend with no node entries at all. The tree would show nothing but JEE nodes, and the legend would describe none of them. So at that level the JEE entries are added regardless of the flag. I write that as a disjunction in `onSectionAdded`: the level is `J2EE_COMPONENTS`, or `hasJeeNodes()` is true. The splitting entry has no such dependency on the level, so its flag is honoured everywhere.

Order matters for the legend, and the existing comment fixes it: node help, call-tree help, payload help. I keep the same relative order, with call-tree help now being splitting help followed by JEE help. That is exactly the order the six entries had inside `addCallTreeHelp`. With both defaults true, the sequence of `addEntry` calls is identical to today's. The generic node entries still carry `withOrder(BRIDGE_PRIORITY)`, and the others do not, which I leave alone.

Two examples. Take a subclass at some level other than `J2EE_COMPONENTS`, with no bridge nodes and no payload containers, that does not override the new methods. Today it gets two node entries plus six call-tree entries, eight in total. After the change it gets the same two plus the splitting entry plus five JEE entries, still eight, in the same order. Now suppose that subclass overrides both new methods to return false. Today it still gets eight entries. After the change it gets just the profiled and unprofiled node entries, two in total.

The second example is the same subclass at `J2EE_COMPONENTS`, with the JEE question answered false and splitting left at its default. `addNodeHelp` is skipped as before. The splitting entry is added. The five JEE entries are still added because of the level, and they carry the "only JEE components are shown" suffix. That gives six entries, the same as today. If splitting were also answered false, it would be five.

The RMI text mentions that incoming calls split the call tree, and the web-service text mentions URL splitting. These sentences stay correct even when the splitting entry is suppressed. They describe probe behaviour, not another legend entry, so I leave all entry texts untouched. The `nodes` suffix logic also stays exactly as it is, still computed from the level passed in.

Comments have to follow the change. The header comment's claim that three subclass answers decide which entries appear becomes incomplete. I extend it to mention the two optional questions and their defaults. The comment in `onSectionAdded` describing the entry order now lists splitting help and JEE help separately, and it explains why JEE help is forced at the JEE-components level. The javadoc that says "always adds six entries" would become false, so each new helper gets its own accurate javadoc. The new hook methods get javadocs in the style of the existing abstract ones, saying what happens when they return false.

`highlight` and `addIfTextMatches` are unaffected. They look at the last rendered icon and text, not at which legend entries exist. `getTreeCellRendererComponent` is also unaffected, since annotation and payload icons have nothing to do with these entries.

A test should pin down four things. First, with both hooks at their defaults, the sequence of entries for a non-JEE level and for `J2EE_COMPONENTS` is unchanged, titles in the same order. Second, at a non-JEE level, returning false from the splitting hook drops only "Call tree splitting due to external invocations". Third, returning false from the JEE hook drops exactly the five invocation entries. Fourth, at `J2EE_COMPONENTS` a false JEE answer still yields the five invocation entries with the JEE-only suffix in their text. A recording `LegendSection` or a collected list of titles would probably be the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Renders call-tree cells and fills the call-tree legend with help entries. The base renderer sets
  * text and icon first, and annotation and payload nodes then get their own icons. As a legend
  * listener it adds node, call-splitting, JEE and payload entries to a section. Subclasses answer
- * three questions (aggregation level, payload containers, bridge nodes), and those answers decide
+ * three questions (aggregation level, payload containers, bridge nodes) and may override two more
+ * (call-tree splitting nodes, JEE invocation nodes, both true by default), and those answers decide
  * which entries appear. highlight lets the currently set icon report its own parts when it can, so
  * legend matching follows the cell that was rendered last.
  */
@@ -56,6 +57,23 @@
      */
     protected abstract boolean hasBridgeNodes();
     
+    /**
+     * When false, onSectionAdded leaves out the call-tree splitting entry. Defaults to true so that
+     * subclasses that do not override it keep showing the entry.
+     */
+    protected boolean hasSplittingNodes() {
+        return true;
+    }
+    
+    /**
+     * When false, onSectionAdded leaves out the five JEE invocation entries, except at the
+     * JEE-components level where they describe the only nodes in the tree. Defaults to true so that
+     * subclasses that do not override it keep showing the entries.
+     */
+    protected boolean hasJeeNodes() {
+        return true;
+    }
+    
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
@@ -78,21 +96,26 @@
         // The level is read once and passed to both helpers so they agree on it.
         AllocationSummary level = getNodeLevel();
         // At the JEE-components level the generic profiled, unprofiled and bridge entries are left
-        // out. Entries are added in this order: node help, call-tree help, payload help.
+        // out, and the JEE entries are always added because they describe the only nodes shown.
+        // Entries are added in this order: node help, splitting help, JEE help, payload help.
         if (level != AllocationSummary.J2EE_COMPONENTS)
             addNodeHelp(section, level);
 
-        addCallTreeHelp(section, level);
+        if (hasSplittingNodes())
+            addSplittingHelp(section);
+
+        if (level == AllocationSummary.J2EE_COMPONENTS || hasJeeNodes())
+            addJeeHelp(section, level);
         
         if (hasPayloadContainers())
             addPayloadHelp(section);
     }
 
     /**
-     * Always adds six entries, each wrapping a NodeIcons icon in an Owner: one for call-tree
-     * splitting and one per invocation type.
-     */
-    private void addCallTreeHelp(LegendSection section, AllocationSummary level) {
+     * Adds the single call-tree splitting entry, wrapping a NodeIcons icon in an Owner. The entry
+     * does not depend on the aggregation level.
+     */
+    private void addSplittingHelp(LegendSection section) {
         section.addEntry(LegendEntry.ofIcon(new Owner(NodeIcons.URL_SPLITTING_ICON), 
                 "Call tree splitting due to external invocations", 
                 "Both the <b>" + ProbeType.SERVLET + "</b> probe as well as the <b>" + ProbeType.RMI
@@ -102,6 +125,13 @@
                     + "<p>For URL splitting, you can <b>configure the retained parts</b> of the " 
                     + "actual URL in the \"JEE &amp; Probes\" section of the session configuration dialog. For RMI splitting, you can "
                     + "choose whether to split by port or just by IP."));
+    }
+
+    /**
+     * Adds five entries, one per invocation type, each wrapping a NodeIcons icon in an Owner. The
+     * texts end with a suffix that depends on the aggregation level.
+     */
+    private void addJeeHelp(LegendSection section, AllocationSummary level) {
         
         // Suffix shared by the five invocation entries below. For example, at J2EE_COMPONENTS it
         // says that only JEE components are shown; at any other level it explains how to disable
